When linen is crafted or smelted, the creation procedure only receives the player. The world, the crafted stack and the location where it happened are dropped. A procedure that wants to spawn particles, play a sound at the spot, tag the stack, or check the dimension cannot do so without digging those values out of the player again.

The procedure should receive the world, the crafted stack and the player's block position alongside the player. Existing procedures that read only the player must keep working unchanged.

Today the crafting hook in `ItemCustom` overrides `func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)` and calls super first. It then builds a fresh `java.util.HashMap` holding a single entry, the player under the key "entity", and hands that map to `mcreator_linenOnItemCreation.executeProcedure`. The method's own javadoc says this openly: neither the world nor the stack is passed on.

The hook already has both values as parameters. The procedure simply never sees them. That is the gap: the creation event happens somewhere, in some world, and produces a specific stack, yet the procedure only learns who did it.

Every value the procedure could want is already in hand at the moment of the call, so the fix belongs at that call site. I want the map to carry these entries:
- "world" for the world,
- "itemstack" for the crafted stack,
- "x", "y" and "z" for the player's block position.

These names follow the conventions the procedure classes in this mod probably already use for their dependency maps. The "entity" entry stays exactly as it is, under the same key and holding the same object. A procedure that reads only "entity" therefore behaves identically.

The coordinates need a decision. The player's position is a double, and procedures generally work in block coordinates. So I floor each axis and cast to int: `(int) Math.floor(entity.field_70165_t)` and the same for `field_70163_u` and `field_70161_v`. Flooring rather than a plain cast matters for negative positions. A player at x = -0.5 stands in block -1, but `(int) -0.5` would give 0. `Math.floor` is standard library, so no new import is needed. The fields are read directly on the player that is already passed in.

I am moving the map construction into a small protected method, `createDependencies`, rather than growing the override in place. The override then reads as "call super, run the procedure with these dependencies". The map-building step becomes something a test can call directly and inspect, without driving a full crafting event. Keeping it protected leaves the public surface of `ItemCustom` unchanged. The map type stays `java.util.HashMap<String, Object>` written out in full, matching how the file already spells it instead of importing it.

An alternative would be to pass the player's `BlockPos` as a single entry. The procedures in this mod probably expect separate numeric "x", "y" and "z" entries, though, so three integers fit them better than a new object type. Another alternative would be to skip the position and let procedures compute it from "entity". That pushes the same flooring logic into every procedure, where it is easy to get wrong with a plain cast.

A concrete example: a player standing at (10.7, 64.0, -3.2) crafts linen. Under the present lines the procedure receives a map with one entry, "entity" mapped to that player. Under the new lines it receives six entries:
- "entity" as before,
- "world" as the world passed to the hook,
- "itemstack" as the crafted stack,
- "x" = 10, "y" = 64 and "z" = -4.

The z value is -4 rather than -3 precisely because of the floor. A player at (0.0, 70.5, 0.0) gives x = 0, y = 70, z = 0.

For edge cases: the hook may run on both the logical client and the logical server, since crafting slots call it on each side. I do not change that. The procedure is still invoked in the same circumstances, just with more information, and the "world" it receives is whichever world the hook was given. I do not filter by side, because the task asks for more data, not a different firing rule. The player argument comes from the crafting or smelting slot and is always the acting player, so reading its position introduces no new failure mode beyond what "entity" already implied.

Two comments need mending because they become false. The file header says the item passes the crafting player to `mcreator_linenOnItemCreation`. It should now say it passes the player together with the world, the stack and the block position. The javadoc on the hook must drop the sentence about neither the world nor the stack being passed on and list the keys instead. Nothing about registration, the `@GameRegistry.ObjectHolder("plantsrs:linen")` field, the model registration or the item's properties changes. The existing test that reads `mcreator_linen.item` is unaffected.

A test should call `createDependencies` on an `ItemCustom` with a player placed at a known position, including a negative fractional coordinate. It should assert three things:
- "entity", "world" and "itemstack" are the very objects passed in,
- the three coordinate entries are the floored integers,
- "entity" is still present under its old key.

@@ -1,6 +1,7 @@
 /*
- * Declares a plain stackable item, registers its inventory model, and passes the crafting player
- * to mcreator_linenOnItemCreation. The constructor queues a supplier that builds a new ItemCustom
+ * Declares a plain stackable item, registers its inventory model, and passes the crafting player,
+ * the world, the crafted stack and the player's block position to mcreator_linenOnItemCreation.
+ * The constructor queues a supplier that builds a new ItemCustom
  * each time it is called. Forge fills the item holder after registration under plantsrs:linen, and
  * registerModels relies on that holder already being set.
  */
@@ -67,15 +68,31 @@
 		}
 
 		/**
-		 * Calls super first, then forwards only the player under "entity"; neither the world nor
-		 * the stack is passed on.
+		 * Calls super first, then forwards the player under "entity", the world under "world", the
+		 * crafted stack under "itemstack" and the player's block position under "x", "y" and "z".
 		 */
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
+			mcreator_linenOnItemCreation.executeProcedure(createDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to the creation procedure. The player stays under
+		 * "entity" so procedures that only read it keep working; the world, the stack and the
+		 * floored block coordinates of the player are added alongside it, so a player standing
+		 * at x = -0.5 reports x = -1.
+		 */
+		protected java.util.HashMap<String, Object> createDependencies(ItemStack itemstack, World world,
+				EntityPlayer entity) {
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", entity);
-			mcreator_linenOnItemCreation.executeProcedure(dependencies);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return dependencies;
 		}
 	}
 
